When the user moves from one ride to another, the comments and reactions shown can belong to the wrong track. A slow answer for the earlier track can overwrite the newer one. A comment, vote or report that finishes after the move pulls the whole screen back to the old track. Please make both lists always follow the track loaded last, including when a null id is loaded. A successful action should also refresh only the list it affects: comments for posting, deleting or reporting, reactions for voting. Acting on a track that isn't loaded should still load it fully, and returned results must stay the same.

RideSocialViewModel holds the social data of a single track, but nothing ties a response to the track it was requested for. loadTrack stores the id and then launches two coroutines on Dispatchers.IO. Each of them posts whatever it receives to _comments or _reactions. Neither the id nor the state of a later load is consulted before the value is posted, so the last response to arrive wins, whichever track it describes.

This matters because RideDetailFragment obtains the view model through activityViewModels, so one instance is shared across the activity and can serve several rides in turn. Suppose loadTrack("a") starts a slow comments request and loadTrack("b") starts a fast one. Today the comments of "b" are posted first and the comments of "a" replace them, while trackId is "b". The screen then shows the wrong discussion, and nothing corrects it until another load happens.

The actions have a related fault. Each one calls loadTrack(id) on success, with the id it was given when it started. If postComment("a", "hi") is still waiting when the user opens "b", its success sets trackId back to "a" and fetches both lists for "a". Here no response is late at all: the view model itself switches back to the old track. Dropping late responses alone would therefore not be enough, and the actions need their own rule.

For the responses, I keep one Job per list and cancel the previous one whenever a new fetch of that list begins. The alternative is to compare the requested id with trackId before posting. That would cover the two-track case, but it would not order two fetches of the same track, for instance when two votes follow each other quickly and the older answer arrives last. Cancelling by list handles both situations with the same mechanism, and it can also stop work whose result nobody needs.

Cancellation only helps if a cancelled fetch cannot still deliver its value. If the coroutine kept running on IO and called postValue there, it could be cancelled just after its last suspension point and still post. I therefore launch in viewModelScope without a dispatcher, so the coroutine runs on the main thread, and I move only the API call and toResource into withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine, it throws CancellationException instead of handing over the result. This holds even if the API wrapper turns the cancellation into an ordinary error result. The value is then assigned directly on the main thread, so no posted value is left waiting while another track is loaded.

The null id needs the same care. Today loadTrack(null) posts the NO_NETWORK error to both streams and returns, but a request that is already running can replace that error with data shortly afterwards. Cancelling both jobs in that branch closes the gap. The errors themselves are still sent with postValue, in the same order and with the same code, so the outcome of a null load does not change for observers.

For the actions, I remember trackId before the API call and compare it again after success. There are three cases. If trackId equals the id of the action, the affected list is fetched again. If trackId differs from that id but has not changed since the action started, loadTrack(id) runs as it does today. In every other case the screen has moved on, and nothing is fetched. A simpler rule would be to refresh only when the ids match, but then an action on a track that was never loaded would no longer load it, and a caller may rely on that.

In concrete terms, take trackId "a" and a pending postComment("a", "hi"), followed by loadTrack("b"). Under the present code, success leaves trackId at "a" and both lists are fetched for "a". Under the new rule, trackId is "b", which matches neither the action's id "a" nor the remembered "a", so trackId stays "b" and the lists of "b" are untouched. By contrast, upvote("a") with trackId null still ends in loadTrack("a"), because null is also the remembered value.

Leaving a track and coming back to it deserves a thought as well. If the user goes from "a" to "b" and back to "a" while a vote on "a" is pending, trackId equals the action's id again, so the reactions are fetched once more. That is the right result, because the load triggered by the return may have read the reactions before the vote was stored.

The narrower refresh follows from having the two fetches separate. A posted, deleted or reported comment has no reason to request the reactions again, and a vote has no reason to request the comments. Fetching both costs an extra request, and if that unrelated request fails, its error replaces a list that was fine. After this change, observers of the other list are no longer notified by such an action. Because each list has its own job, a comment refresh also does not cancel a reactions fetch that is still running from the initial load.

Some things deliberately stay as they are. Every action still returns exactly the result it receives, and a failed action still triggers no fetch. reportComment keeps checking for Success, since its repository returns a Resource, while the others check for ApiSuccess. Loading a new track does not clear the previous lists before the new answers arrive. The job fields, like trackId, have no synchronisation, so loads and actions should come from the main thread. That is probably the case for a fragment, but it should be checked.

Tests should control when the API answers. One should load "a", then "b", complete "b" before "a", and expect only the data of "b" in both lists. Another should load "b" while postComment on "a" is pending and expect trackId to remain "b" with no further request for "a". A third should load null during a fetch and expect the NO_NETWORK error to survive. Finally, each action on the loaded track should trigger exactly one request for its own list, and upvote without a prior load should request both. These tests need a main dispatcher they can control, because the results are now assigned there.

@@ -1,10 +1,12 @@
 /*
  * Holds the comments and reactions of one track for a screen and runs the social actions on that
- * track. loadTrack records the id and starts two independent IO coroutines that fetch comments and
- * reactions and post each result, success or error, to its own LiveData. Each action is a suspend
- * call that forwards to the track API or the spam report repository and returns the result
- * unchanged to the caller. On success it calls loadTrack again so both lists refresh. The two
- * fetches are not ordered, so either stream may update first.
+ * track. loadTrack records the id and starts two independent coroutines that fetch comments and
+ * reactions on IO and set each result, success or error, on its own LiveData. A newer fetch of a
+ * list cancels the older one, so a late answer for a previous track is dropped. Each action is a
+ * suspend call that forwards to the track API or the spam report repository and returns the result
+ * unchanged to the caller. On success it refreshes only the list it affects, and nothing at all if
+ * another track was loaded in the meantime. The two fetches are not ordered, so either stream may
+ * update first.
  */
 package com.cyrolix.bikeapp.ui.history.model
 
@@ -27,15 +29,18 @@
 import com.cyrolix.bikeapp.data.remote.TrackApi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 class RideSocialViewModel(private val trackApi : TrackApi, private val spamReportRepository : SpamReportRepository) : ViewModel() {
 
     /**
-     * Set only by loadTrack, which the action methods also call on success, so it follows the last
-     * id reloaded; it is null before any load or after loading a null id.
+     * Set only by loadTrack, which an action also calls when it succeeds on a track that is not
+     * the loaded one and no other track was loaded while it ran; it is null before any load or
+     * after loading a null id.
      */
     var trackId : String? = null
         private set
@@ -48,58 +53,86 @@
 
 
 
+    private var commentsJob : Job? = null
+    private var reactionsJob : Job? = null
+
     fun loadTrack(trackId : String?){
         this.trackId = trackId
         // A null id skips the network entirely and posts the NO_NETWORK error code to both
-        // streams.
+        // streams. Running fetches are cancelled so that they cannot replace the error.
         if(trackId == null){
+            commentsJob?.cancel()
+            reactionsJob?.cancel()
             _comments.postValue(Resource.error(errorCode = Resource.ErrorCode.NO_NETWORK))
             _reactions.postValue(Resource.error(errorCode = Resource.ErrorCode.NO_NETWORK))
             return
         }
 
-        // Runs off the main thread, hence postValue; if two values are posted before the main
-        // thread handles them, observers only receive the latest.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = trackApi.getTrackComments(trackId).toResource()
+        fetchComments(trackId)
+        fetchReactions(trackId)
+    }
+
+    // Only the request runs on IO. The result is set on the main thread, where a fetch that was
+    // cancelled in the meantime stops before it reaches the observers.
+    private fun fetchComments(id : String){
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { trackApi.getTrackComments(id).toResource() }
             if(result is Error<*>){
                 Timber.d(result.error)
             }
-            _comments.postValue(result as Resource<List<TrackCommentModel>>)
+            _comments.value = result as Resource<List<TrackCommentModel>>
         }
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =  trackApi.getTrackReactions(trackId).toResource()
+    private fun fetchReactions(id : String){
+        reactionsJob?.cancel()
+        reactionsJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { trackApi.getTrackReactions(id).toResource() }
             if(result is Error<*>){
                 Timber.d(result.error)
             }
-            _reactions.postValue(result as Resource<List<TrackReactionModel>>)
+            _reactions.value = result as Resource<List<TrackReactionModel>>
         }
     }
 
     /**
-     * On success the whole track is reloaded with the id passed here, which also replaces trackId.
+     * Runs refresh if the track of the action is the loaded one. An action on any other track loads
+     * that track in full, unless a different track was loaded since the action started.
+     */
+    private fun refreshAfterAction(trackAtStart : String?, id : String, refresh : () -> Unit){
+        when(trackId){
+            id -> refresh()
+            trackAtStart -> loadTrack(id)
+        }
+    }
+
+    /**
+     * On success only the comments are fetched again if the id passed here is the loaded track.
      */
     suspend fun deleteComment(id: String, commentId: String): ApiResult<Unit> {
+        val trackAtStart = trackId
         return trackApi.deleteTrackComment(id, commentId).also {
             if (it is ApiSuccess) {
-                loadTrack(id)
+                refreshAfterAction(trackAtStart, id) { fetchComments(id) }
             }
         }
     }
 
     suspend fun postComment(id : String, comment : String) : ApiResult<Unit> {
+        val trackAtStart = trackId
         return trackApi.postTrackComment(id, TrackCommentInput(comment)).also {
             if(it is ApiSuccess){
-                loadTrack(id)
+                refreshAfterAction(trackAtStart, id) { fetchComments(id) }
             }
         }
     }
 
     suspend fun removeVote(id: String): ApiResult<Unit> {
+        val trackAtStart = trackId
         return trackApi.deleteTrackReaction(id).also {
             if(it is ApiSuccess){
-                loadTrack(id)
+                refreshAfterAction(trackAtStart, id) { fetchReactions(id) }
             }
         }
     }
@@ -109,9 +142,10 @@
      * Success instead of ApiSuccess.
      */
     suspend fun reportComment(id: String, commentId: String) : Resource<Unit> {
+        val trackAtStart = trackId
         return spamReportRepository.reportTrackComment(id, commentId).also {
             if(it is Success){
-                loadTrack(id)
+                refreshAfterAction(trackAtStart, id) { fetchComments(id) }
             }
         }
     }
@@ -121,9 +155,10 @@
      * reaction id.
      */
     suspend fun upvote(id : String) : ApiResult<Unit> {
+        val trackAtStart = trackId
         return trackApi.postTrackReaction(id, TrackReactionInput(ReactionType.LIKE)).also {
             if(it is ApiSuccess){
-                loadTrack(id)
+                refreshAfterAction(trackAtStart, id) { fetchReactions(id) }
             }
         }
     }
